Extraction never replaces an archive that already exists in the target directory. Remessa and log archives are skipped whenever a file with the same name is there, even if that copy is stale, altered or truncated by an interrupted earlier run. The only way to refresh such a copy today is to delete it by hand first.

Callers should be able to ask for existing archives to be copied again over the target copies. Today's skip-by-name behaviour must stay the default, so the current window and task keep working unchanged.

Today `extractFiles` builds one set from three sources: the remessa archives from `getRemessaFilesToExtract`, the log archives from `getLogFilesToExtract`, and the configuration file. Both archive lookups list the target directory and intersect the target file names with the source file names. They resolve the shared names back against `originDir` and then call `removeAll` on the source set. Any archive whose name already exists in the target is dropped before copying starts.

`moveFiles` already copies with `StandardCopyOption.REPLACE_EXISTING`, so overwriting is not the obstacle. The skip happens only in the two `removeAll` steps, and neither has a way to bypass it. The skip is keyed on the name alone. A partial file left by an interrupted copy, or a target copy someone changed, therefore blocks that archive forever.

I want an option that keeps every matching source archive and lets the copy replace the target version. The public two-argument `extractFiles(ExtractFilesTask, String)` is called by `ExtractFilesTask` and exercised from the test, so it must keep both its signature and its behaviour. I keep it as a thin method that delegates with `false`. I add a three-argument `extractFiles(task, toDir, overwriteExisting)` that holds the current body. The existing Javadoc about directory creation and propagated exceptions moves to that method, with a sentence describing the flag. The class header comment currently says archives already in the target "are skipped". That is now only the default, so I reword it to mention the overwrite case.

The flag goes into both private lookups. I considered comparing file sizes instead, re-copying only when the target differs. That guesses at what counts as damage and adds extra file attribute reads. An explicit option is simpler and more predictable. I also considered leaving the lookups alone and undoing their filtering afterwards in `extractFiles`. That is impossible, because the dropped paths are already gone from the returned sets.

Inside each lookup I put the target listing, the intersection and the `removeAll` under `if (!overwriteExisting)`. With the flag set, the target is not examined at all. With it clear, the code runs exactly as now. The date filter in the remessa lookup stays outside the condition, so an archive dated before `getStartDay()` is still excluded even when overwriting. The option is about existing copies, not about widening the date window. The try-with-resources still opens the target listing in both branches. That is harmless, since the stream is closed either way. The comment on the log lookup says logs are filtered "the same way as remessa files", so I qualify it to say this applies unless overwriting.

An example: the source holds two remessa archives, both dated on or after the start day, and one log archive. The target already contains one of those remessa archives under the same name. Under the present lines the set holds one remessa archive, the log and the config entry, so `updateProgress(0, 3)` is reported and three copies run. The two-argument call and `overwriteExisting` false still give exactly that. With `overwriteExisting` true the set holds both remessa archives, the log and the config entry, so the total becomes 4 and the already-present archive is copied over its old version. When the target is empty, both settings give the same set.

The progress total still counts the config entry as one unit and is fixed before copying, so nothing changes in `moveFiles`. The set returned by the remessa lookup is still built with `collect(toSet())`, so it still accepts the log and config additions. `ExtractFilesTask` keeps calling the two-argument form, and the window adapter only calls `loadAdfConfig`. Offering the choice in the window would need the task to carry the flag, which is probably a separate step.

A test should pin down three things. The two-argument call still skips an archive already present in the target and reports the lower total. The three-argument call with `true` reports the higher total and leaves the target file with the source's content, even when the target copy was different or empty before. An archive dated before the start day is not copied under either setting.

@@ -3,7 +3,8 @@
  * configured compressed-files directory into a chosen target directory, reporting progress through
  * an ExtractFilesTask. extractFiles gathers ExportableFile entries from those three sources into
  * one set, fixes the total, then copies each entry and advances the count. Remessa and log
- * archives already present in the target under the same file name are skipped, while the
+ * archives already present in the target under the same file name are skipped by default; when
+ * the caller asks to overwrite existing files they are copied again over the target copy. The
  * configuration file is added on every run. Every directory, date and name used here comes from
  * the AdfConfigurationLoader singleton, so loadAdfConfig must succeed before extraction runs.
  */
@@ -56,16 +57,26 @@
     }
 
     /**
+     * Extracts only the archives not yet present in the target directory; same as calling
+     * extractFiles(task, toDir, false).
+     */
+    public void extractFiles(ExtractFilesTask task, String toDir) throws IOException {
+        extractFiles(task, toDir, false);
+    }
+
+    /**
      * Creates the target directory and any missing parents; listing or copy failures propagate as
-     * IOException or UncheckedIOException and make the calling task fail.
-     */
-    public void extractFiles(ExtractFilesTask task, String toDir) throws IOException {
+     * IOException or UncheckedIOException and make the calling task fail. When overwriteExisting
+     * is true, remessa and log archives whose name already exists in the target directory are
+     * copied again over the existing copy instead of being skipped.
+     */
+    public void extractFiles(ExtractFilesTask task, String toDir, boolean overwriteExisting) throws IOException {
         Path originDir = getPastaArquivosComprimidos();
         Path targetDir = Paths.get(toDir);
         Files.createDirectories(targetDir);
 
-        Set<ExportableFile> filesToExtract = getRemessaFilesToExtract(originDir, targetDir);
-        Set<ExportableFile> logFilesToExtract = getLogFilesToExtract(originDir, targetDir);
+        Set<ExportableFile> filesToExtract = getRemessaFilesToExtract(originDir, targetDir, overwriteExisting);
+        Set<ExportableFile> logFilesToExtract = getLogFilesToExtract(originDir, targetDir, overwriteExisting);
         // Log and config entries are merged into the set returned by the remessa lookup, which
         // must therefore accept additions.
         filesToExtract.addAll(logFilesToExtract);
@@ -102,7 +113,8 @@
         return filesToExtract.stream().map(Path::getFileName).collect(toSet());
     }
 
-    private Set<ExportableFile> getRemessaFilesToExtract(Path originDir, Path targetDir) {
+    private Set<ExportableFile> getRemessaFilesToExtract(Path originDir, Path targetDir,
+            boolean overwriteExisting) {
         // Both listings are closed once read.
         try (Stream<Path> originFiles = Files.list(getPastaArquivosComprimidos());
              Stream<Path> targetFiles = Files.list(targetDir)) {
@@ -114,17 +126,20 @@
                     .filter(this::isRemessaFile)
                     .filter(path -> isEqualOrAfterStartDay(startDay, path))
                     .collect(toSet());
-            Set<Path> targetDirFiles = targetFiles.filter(Files::isRegularFile).collect(toSet());
-            // Names found in both directories are resolved back against originDir so that they
-            // equal the listed source paths and removeAll can drop them; this works because both
-            // come from getPastaArquivosComprimidos.
-            Set<Path> alreadyExtractedFiles = intersection(toFileNameSet(remessaFilesToExtract),
-                    toFileNameSet(targetDirFiles))
-                    .stream()
-                    .map(originDir::resolve)
-                    .collect(toSet());
-
-            remessaFilesToExtract.removeAll(alreadyExtractedFiles);
+            // When overwriting, every matching source is kept and its target copy is replaced.
+            if (!overwriteExisting) {
+                Set<Path> targetDirFiles = targetFiles.filter(Files::isRegularFile).collect(toSet());
+                // Names found in both directories are resolved back against originDir so that they
+                // equal the listed source paths and removeAll can drop them; this works because both
+                // come from getPastaArquivosComprimidos.
+                Set<Path> alreadyExtractedFiles = intersection(toFileNameSet(remessaFilesToExtract),
+                        toFileNameSet(targetDirFiles))
+                        .stream()
+                        .map(originDir::resolve)
+                        .collect(toSet());
+
+                remessaFilesToExtract.removeAll(alreadyExtractedFiles);
+            }
             return remessaFilesToExtract.stream().map(SendingFile::new).collect(toSet());
         } catch (IOException e) {
             throw new UncheckedIOException(e.getMessage(), e);
@@ -138,22 +153,25 @@
         return new ConfigFile(path, configData.getInscricaoEstadual(), configData.getSequencialEcf());
     }
 
-    private Set<ExportableFile> getLogFilesToExtract(Path originDir, Path targetDir) {
+    private Set<ExportableFile> getLogFilesToExtract(Path originDir, Path targetDir,
+            boolean overwriteExisting) {
         try (Stream<Path> originFiles = Files.list(getPastaArquivosComprimidos());
              Stream<Path> targetFiles = Files.list(targetDir)) {
-            // Log archives are chosen by name alone, then filtered against the target directory
-            // the same way as remessa files.
+            // Log archives are chosen by name alone, then, unless overwriting, filtered against
+            // the target directory the same way as remessa files.
             Set<Path> logFilesToExtract = originFiles
                     .filter(this::isLogFile)
                     .collect(toSet());
-            Set<Path> targetDirFiles = targetFiles.filter(Files::isRegularFile).collect(toSet());
-            Set<Path> alreadyExtractedFiles = intersection(toFileNameSet(logFilesToExtract),
-                    toFileNameSet(targetDirFiles))
-                    .stream()
-                    .map(originDir::resolve)
-                    .collect(toSet());
-
-            logFilesToExtract.removeAll(alreadyExtractedFiles);
+            if (!overwriteExisting) {
+                Set<Path> targetDirFiles = targetFiles.filter(Files::isRegularFile).collect(toSet());
+                Set<Path> alreadyExtractedFiles = intersection(toFileNameSet(logFilesToExtract),
+                        toFileNameSet(targetDirFiles))
+                        .stream()
+                        .map(originDir::resolve)
+                        .collect(toSet());
+
+                logFilesToExtract.removeAll(alreadyExtractedFiles);
+            }
             return logFilesToExtract.stream().map(LogFile::new).collect(toSet());
         } catch (IOException e) {
             throw new UncheckedIOException(e.getMessage(), e);
